When a response's status code is not in the allowed list, the operator builds the downstream error in two near-identical branches. Each branch constructs an InvalidHttpStatusCodeException and reads the status code again. The check for an allowed code is also inlined as a loop with an early return inside onNext. This makes the rejection rules awkward to read and easy to change in one branch but not the other. Please simplify this so that onNext only decides whether to forward or fail. The resulting exceptions, their messages and their status codes must stay exactly as they are today.

Today onNext does three jobs in one body. It loops over mHttpStatusCodes and compares each entry with response.getStatusCode(); on a match it forwards the response and returns from inside the loop. If nothing matches, it asks getErrorResponseMessage for a server message. It then builds an InvalidHttpStatusCodeException in one of two places: with the server message when there is one, or with a formatted "Expected HTTP status code in [%s], got %d" text when there is not. Both branches call current.onError, both pass response.getStatusCode() as the code, and the first branch needs its own return so it does not fall through into the second.

The duplication is the real weakness. The two constructor calls differ only in the message argument, yet they are written out twice. The status code is read once per listed code in the loop and up to twice more for a single rejected response. The early returns also make the control flow harder to follow than the rule it expresses: forward if allowed, otherwise fail with the best available message.

I want to split this into two small private methods on the operator. The first, isExpectedStatusCode, answers whether a code is in mHttpStatusCodes. The second, createInvalidStatusCodeException, picks the message and builds the exception once. To pick the message, it takes the server text from getErrorResponseMessage and falls back to the formatted text only when that is null. onNext then becomes a plain if/else: forward on an allowed code, otherwise call onError with the built exception. The anonymous Subscriber can call private methods of the enclosing operator, so nothing needs to widen its visibility.

I am deliberately leaving getErrorResponseMessage alone. ExpectSuccessStatusCodeOr calls it directly, so its name, static modifier, parameters and null-returning contract must not move. I could also tidy it, for example by collapsing the has and optString pair. But that could change what it returns for a JSON null value, depending on the org.json version, and this refactor is not meant to change any result. I could instead make the new builder static and pass the codes in, but it needs mHttpStatusCodes for the fallback text anyway, so an instance method is the simpler fit.

The fallback text must stay byte for byte the same. The format string, Locale.getDefault() and Arrays.toString(mHttpStatusCodes) are carried over unchanged. That includes the slightly odd doubled brackets, since the pattern already wraps %s in brackets and Arrays.toString adds its own. Callers may probably match on or display this text, so I keep it rather than tidy it. The only behavioural nuance is that the builder reads getStatusCode() once into a local and reuses it. That is the same value as long as the getter has no side effects, which is almost certainly true for a response object.

Two examples. With codes 200 and 201, take a 500 JsonHttpResponse whose body is {"message":"Server down"}. Before and after, the downstream gets InvalidHttpStatusCodeException("Server down", 500). With the same codes, a 404 whose body is not JSON gets "Expected HTTP status code in [[200, 201]], got 404" with code 404, both before and after. A 201 is forwarded through onNext in both versions.

Edge cases stay as they were. With no codes, the loop in isExpectedStatusCode never matches and returns false. Every response therefore fails, with a fallback of "Expected HTTP status code in [[]], got 200" for a plain 200, which matches the existing comment in onNext. A JSON body without a "message" key, or a JsonHttpResponse whose getJson() is null, still lands on the fallback text, because getErrorResponseMessage returns null for both. onCompleted and onError are untouched, so completion and upstream errors still pass straight through, and the subscriber chaining in the constructor call is unchanged.

Tests should pin down the exact contract. They should check that an allowed code is forwarded and nothing is emitted as an error. A disallowed code with a JSON "message" should produce that message and the response's code. A disallowed code without a message should produce the exact fallback string, doubled brackets included. An empty code list should reject every response. Both lift sites in DefaultMobileAccess construct the operator the same way as before, so they need no change.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Returns true when the given status code is one of the codes this operator lets through.
+     */
+    private boolean isExpectedStatusCode(int statusCode) {
+        for (int httpStatusCode : mHttpStatusCodes) {
+            if (httpStatusCode == statusCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the "message" string from a JSON response body, or null when the response is not
      * JSON, has no body or lacks the key; ExpectSuccessStatusCodeOr shares it.
      */
@@ -46,6 +59,24 @@
         return errorMessage;
     }
 
+    /**
+     * Builds the exception for a rejected response: the server's JSON "message" when present,
+     * otherwise a text naming the expected and actual codes.
+     */
+    private InvalidHttpStatusCodeException createInvalidStatusCodeException(HttpResponse response) {
+        int statusCode = response.getStatusCode();
+        String errorMessage = getErrorResponseMessage(response);
+
+        if (errorMessage == null) {
+            errorMessage = String.format(Locale.getDefault(),
+                    "Expected HTTP status code in [%s], got %d",
+                    Arrays.toString(mHttpStatusCodes),
+                    statusCode);
+        }
+
+        return new InvalidHttpStatusCodeException(errorMessage, statusCode);
+    }
+
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> current) {
         // Passing current to the Subscriber constructor links the two, so unsubscription and
@@ -65,25 +96,11 @@
             public void onNext(T response) {
                 // Example: with codes 200 and 201, a 201 is forwarded and a 500 becomes an error;
                 // with no codes given, every response becomes an error.
-                for (int httpStatusCode : mHttpStatusCodes) {
-                    if (httpStatusCode == response.getStatusCode()) {
-                        current.onNext(response);
-                        return;
-                    }
+                if (isExpectedStatusCode(response.getStatusCode())) {
+                    current.onNext(response);
+                } else {
+                    current.onError(createInvalidStatusCodeException(response));
                 }
-
-                String errorMessage = getErrorResponseMessage(response);
-                if (errorMessage != null) {
-                    current.onError(new InvalidHttpStatusCodeException(errorMessage, response.getStatusCode()));
-                    return;
-                }
-
-                current.onError(new InvalidHttpStatusCodeException(
-                        String.format(Locale.getDefault(),
-                        "Expected HTTP status code in [%s], got %d",
-                        Arrays.toString(mHttpStatusCodes),
-                        response.getStatusCode()),
-                        response.getStatusCode()));
             }
         };
     }
